The custom insurance screen throws away everything the user has done whenever Android recreates it, for example after a rotation or when the process is killed in the background. The activity rebuilds itself from the fixed defaults. That undoes every limit picked, every toggle flipped and every small buji row tapped, and it also drops any car the user just corrected on the edit screen. The screen should come back exactly as the user left it. That means the same eleven selections, including the domestic or imported glass choice, the same three buji ticks, and the same car, city and province. Users should not have to rebuild a quote request after turning the phone.

Today onCreate binds the views and calls init. init always builds the default list with initDefaultDate and pushes it into the widgets with initDate. It then reads the intent extras, and on the requestCode 16 path it also takes car, city and province from them. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. The real selection lives in widget text, toggle states and the booleans shangye, quanche and cheshen, and all of it is lost when the activity is recreated.

The car is hit hardest. When the user fixes their details on UpdateCarActivity, onActivityResult replaces car with the returned extra. That value exists only in the field. After recreation, init takes the car from the intent again, which may be older, or leaves it null when the screen was not opened with code 16. lookPrice then either quotes with stale data or calls isCar on a null car.

I want to save the whole state in onSaveInstanceState and apply it in init. The restore has to happen after the default pass and the intent pass, so that saved values win, and before initTb. The order matters because initTb attaches the wading, self-ignition and untraceable-third-party listeners. If those listeners were already attached when the saved switch states are set, a restore with vehicle damage off could pop showAlertDialog while the screen comes back. Restoring first means the switches are set quietly, just as they are for the defaults today.

For the selection itself, the code already has one complete snapshot: getList. It reads every widget and returns eleven beans in the order that initDate reads. The inverse is initDate. So I save new Gson().toJson(getList()) as a string. On restore I parse it with JSONArray, turn each element back into an InsuranceBean with GsonUtils.gsonToBean, and feed the result to initDate. This follows the path lookPrice already uses, where a bean goes to Gson and then to JSON. I considered writing each widget label into the bundle under its own key. That would duplicate the fixed index mapping a third time, and the next item added to the screen would be easy to forget.

initDate is not an exact inverse of getList in two places. For glass, getList gives check "1" for both "国内" and "国外" and keeps the label only in type. initDate maps any check "1" to "国内". A user who picked "国外" would silently get the domestic option back. I don't want to change initDate's mapping, because lookMsg also feeds it a server list whose check values may carry that meaning. Instead, after initDate runs, the restore sets tvInsureBoli from the saved type at index 5.

The second gap is the buji icons. initDate shows the third-party, theft and scratch sub-rows with the selected icon whenever the item is checked, whatever the flags say. getList can produce check "1" with buji 0, for example a "15万" label with shangye off. So after initDate I restore shangye, quanche and cheshen from the bundle and set ivInsureDisan, ivQuanche and ivCheShen to match: the in_selected resource when the flag is true, no background when it is false. Row visibility still comes from initDate's check test, and for the third-party and theft rows that agrees with the flags. The pickers clear shangye and cheshen on "不投保", and switching theft off clears quanche, so shangye and quanche can only be true while their rows are visible; switching vehicle damage off sets the scratch label to "不投保" without clearing cheshen.

I save car with putParcelable, which is safe because the intent path already reads it with getParcelable. I save city and province next to it. On restore I replace car only when a saved car exists, and I write plate, owner and model straight into the three text views. That way the header is correct even if the list part fails to restore, and initDate repeats the same texts anyway when car is non-null. If no car was ever set, the saved parcelable is null and the field keeps whatever the intent gave, which in that case is also null.

On robustness: if the list string is missing, does not parse, or has fewer than eleven entries, I keep the defaults already on screen. initDate indexes 0 to 10 and calls equals on each getCheck, so a short list would crash. Parsing errors are caught and printed with printStackTrace, the way lookPrice handles JSONException. Beans that came from getList always have a check, so the equals calls are safe. Restoring the flags comes after the list step, so a failed list step leaves the default flags. Those already agree with the default icons, since initDefaultDate sets shangye and quanche true and cheshen false.

Here is an example. The user opens the screen, picks "50万" for third party, taps the sub-row so shangye is false, picks "国外" for glass, and rotates. Under the present lines the screen comes back with "15万", the third-party icon selected, shangye true and glass "不投保". The next quote sends type "15万" with buji 1 for item 2 and check "0" for glass. Under the new lines the saved list holds check "1", type "50万", buji 0 for item 2 and check "1", type "国外" for item 6. initDate shows "50万". The glass label is set back to "国外", shangye returns false and the icon is cleared, so getList rebuilds the same list the user had.

A second case: the user is missing an ID number, taps look, goes through the MaterialDialog to UpdateCarActivity, saves, and the result arrives. Then the process dies in the background. Today the recreated screen re-reads the original intent car, and isCar fails again or the old data is quoted. With the change the updated car comes back from the bundle and the quote goes out with the corrected details.

Elsewhere, onCreate passes the bundle to init, and init takes it as a parameter. init is private, so nothing outside the class depends on its signature. The launching fragment only builds an intent for this activity, and that still works unchanged. I add a few private key constants. The class header comment gets a mention of the restore step, and the comment before initTb now explains the silent restore. onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, but that still has to be checked. Nothing sent to the server changes: insureCreate still gets the same array string built by lookPrice.

A test should recreate the activity after changing the third-party limit, the glass choice and the three flags, then compare getList before and after, including item 6's type and the buji of items 2, 3 and 7. It should check that no alert dialog appears when vehicle damage was off, that a car returned through onActivityResult survives recreation, and that a corrupt or short saved list leaves the defaults shown.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user builds a custom car insurance selection of eleven coverage items, then
  * asks for a quote. onCreate loads a fixed default list and pushes it into the widgets through
- * initDate, takes the car from the intent extras, and then attaches the add-on toggle listeners.
+ * initDate, takes the car from the intent extras, reapplies any selection saved before the activity
+ * was recreated, and then attaches the add-on toggle listeners.
  * Taps either flip per-row flags or open pickers that set limit labels. lookPrice rebuilds the
  * list from widget state with getList and sends it to the insurance manager once the car details
  * are complete; otherwise it routes the user to UpdateCarActivity, whose result replaces car. The
@@ -181,6 +182,18 @@
      */
     private String city, province;
 
+    /**
+     * Bundle keys for the state kept across recreation: the selection as Gson JSON in getList
+     * order, the three buji flags, and the car with its city and province.
+     */
+    private static final String STATE_LIST = "state_insurance_list";
+    private static final String STATE_SHANGYE = "state_shangye";
+    private static final String STATE_QUANCHE = "state_quanche";
+    private static final String STATE_CHESHEN = "state_cheshen";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +201,11 @@
         setContentView(R.layout.act_insurance);
         // Binding has to happen before init, because init touches the bound views right away.
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // 255 is full opacity, so the parent background is drawn without transparency.
         llParent.getBackground().setAlpha(255);
@@ -244,8 +257,13 @@
                 tvInsurType.setText(car.getCarName());
             }
         }
+        // A recreated activity gets back the selection, flags and car it had before, replacing the
+        // defaults and the intent car shown above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The add-on listeners are attached only after initDate has already set the initial switch
-        // states.
+        // states, so restoring them raises no alert.
         initTb();
 
 
@@ -348,6 +366,61 @@
         defultList.add(in9);
         defultList.add(in10);
         defultList.add(in11);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A list that is missing, does not parse or has
+     * fewer than eleven entries leaves the defaults and their flags in place.
+     */
+    private void restoreState(Bundle state) {
+        CarBean savedCar = state.getParcelable(STATE_CAR);
+        if (savedCar != null) {
+            car = savedCar;
+            city = state.getString(STATE_CITY);
+            province = state.getString(STATE_PROVINCE);
+            tvInsurPlate.setText(car.getCarno());
+            tvInsurName.setText(car.getOwnerName());
+            tvInsurType.setText(car.getCarName());
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        List<InsuranceBean> saved = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                saved.add(GsonUtils.gsonToBean(array.getJSONObject(i).toString(), InsuranceBean.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved.size() < 11) {
+            return;
+        }
+        initDate(saved);
+        // initDate shows any checked glass entry as "国内", so the saved label is put back.
+        tvInsureBoli.setText(saved.get(5).getType());
+        shangye = state.getBoolean(STATE_SHANGYE);
+        quanche = state.getBoolean(STATE_QUANCHE);
+        cheshen = state.getBoolean(STATE_CHESHEN);
+        // initDate marks every visible sub-row as selected; the icons follow the saved flags instead.
+        if (shangye) {
+            ivInsureDisan.setBackgroundResource(R.mipmap.in_selected);
+        } else {
+            ivInsureDisan.setBackground(null);
+        }
+        if (quanche) {
+            ivQuanche.setBackgroundResource(R.mipmap.in_selected);
+        } else {
+            ivQuanche.setBackground(null);
+        }
+        if (cheshen) {
+            ivCheShen.setBackgroundResource(R.mipmap.in_selected);
+        } else {
+            ivCheShen.setBackground(null);
+        }
     }
 
     private void initTb() {
@@ -1052,6 +1125,22 @@
     }
 
 
+    /**
+     * Keeps the current selection, the three flags and the car, so a rotation or a process
+     * restart does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(getList()));
+        outState.putBoolean(STATE_SHANGYE, shangye);
+        outState.putBoolean(STATE_QUANCHE, quanche);
+        outState.putBoolean(STATE_CHESHEN, cheshen);
+        outState.putParcelable(STATE_CAR, car);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass is called first whatever the request, so results for other codes still
